The drag handling in ZoomImageView spells out the same edge check twice, once per axis, with two identical outcomes in each. Please have that rule stated once, so the horizontal and vertical limits cannot drift apart. Dragging must behave exactly as it does now.

On a one-finger move, the code computes deltaX and deltaY, then checks each against the view's edges. Each axis has its own if / else-if pair, and both arms do the same thing: set the delta to 0. So a single rule, "a step that would pull an image edge inside the view is dropped", is written as four branches. The X and Y versions differ only in which trans, delta, view and scaled fields they use, which makes it easy to change one axis and forget the other.

I want one private method that takes the current translation, the proposed delta, the view size and the scaled size, and returns either the delta or 0. Joining the two conditions with || inside each axis would remove the repeated assignment but still leave the rule written twice. A method that writes the fields itself would need to know which axis it serves, so returning a value is simpler. The assignments to deltaX and deltaY stay in the touch handler, ahead of the invalidate call.

The comparisons must stay strict, and an offending step must still be dropped whole, not trimmed to the edge. With viewWidth 1000, scaledWidth 2000 and transX -100, a deltaX of 150 gives 50, which is above 0, so the result is 0 both now and afterwards. With transX -980 and a deltaX of -30, the moved position is -1010 and 1000 + 1010 = 2010 exceeds 2000, so it is 0 again, even though 20 pixels of travel remain. A deltaX of -20 from there gives exactly 2000, which is not greater, so -20 survives. Trimming would arguably feel nicer, but it is a behaviour change and does not belong here.

An image narrower than the view also keeps its result: scaledWidth 600 at transX 200 yields 0 for a small step either way. A test should pin both exact-edge cases, one step past each edge, and the narrow image, on both axes, so that swapped width and height arguments would show up.

@@ -155,17 +155,9 @@
                     deltaX = currX - lastX;
                     deltaY = currY - lastY;
                     // 判断是否超出左边或右边边界
-                    if (transX + deltaX > 0) {
-                        deltaX = 0;
-                    } else if (viewWidth - (transX + deltaX) > scaledWidth) {
-                        deltaX = 0;
-                    }
+                    deltaX = boundedDelta(transX, deltaX, viewWidth, scaledWidth);
                     // 判断是否超出上边或下边边界
-                    if (transY + deltaY > 0) {
-                        deltaY = 0;
-                    } else if (viewHeight - (transY + deltaY) > scaledHeight) {
-                        deltaY = 0;
-                    }
+                    deltaY = boundedDelta(transY, deltaY, viewHeight, scaledHeight);
                     // 刷新界面
                     this.invalidate();
                     lastX = currX;
@@ -371,6 +363,14 @@
     }
 
     /**
+     * 拖拽后超出边界则返回0，否则原样返回该方向的位移差值
+     */
+    private float boundedDelta(float trans, float delta, int viewSize, float scaledSize) {
+        float moved = trans + delta;
+        return moved > 0 || viewSize - moved > scaledSize ? 0 : delta;
+    }
+
+    /**
      * 计算两指的距离
      *
      * @param event
